Checking whether a file is a bundle entry, and working out whether it is sent as ASCII or BINARY, happens for file after file during project builds and uploads. Every check goes back to the extension registry for the same attributes, and where a suffix declares a matching strategy, a new strategy object is created each time. Asking for the file type of one file also looks up its suffix twice. This repeated work should go, so that large bundle projects are handled faster. Answers, logged messages and override priorities must stay as they are. A strategy object may now serve many files.

The work that matters here is done per file. BundleProjectBuilder calls isBundleEntry on the files it processes, and the upload code calls getFileType for files it sends, so anything wasteful in those two methods is multiplied by the number of files in a project. The declarations behind the answers belong to a suffix, not to a file, and there are probably only a handful of suffixes.

At present isBundleEntry finds the configuration element for the suffix, asks it for suffixMatchingStrategy and, when that attribute is present, calls createExecutableExtension before handing the result to isMatch. That creation is the expensive step: the platform has to resolve the contributing plug-in, load the class and instantiate it reflectively. The object is used for one file and then dropped.

getFileType for an IFile makes this slightly worse. It calls isBundleEntry, which computes the project-relative path and its extension and looks up the element, and then it computes the same path and extension again and calls the suffix overload, which looks up the element a second time. That overload then reads the type and text attributes and parses text as a boolean, although those are fixed for a given declaration.

So the suffix map is the natural place to hold the answers. Instead of mapping a suffix to a bare IConfigurationElement, I want it to map to a small private object that holds the element, the priority it was stored with, the resolved file type and the declared strategy class name. The per-file methods then fetch one object and read fields from it.

The strategy instance should live on that same object, but be created on first use and not while the map is being filled. Creating all strategies at load time would be simpler, yet it would probably load classes from contributing plug-ins that may never be needed, and it would move a creation failure from the file check to the load. Lazy creation keeps the failure where it is now.

Failure handling needs care. Today a CoreException from creation is logged by isBundleEntry and the file counts as not a bundle entry, and the next file tries again. I store the instance only after creation and the cast have succeeded, so a failure leaves the field null and the next call retries and logs again with the same text. Remembering the failure would be faster, but it would silence later messages and prevent recovery, and a broken declaration is not the case worth tuning.

Sharing an instance is the one thing a contributor could notice. A strategy that keeps state between calls to matches, or that relies on its constructor running per file, would behave differently. The interface's use here is a plain question about one file, and the registry already keeps IBundleResourceValidator objects in a static map, so a shared strategy fits the way the class treats its extensions. The existing strategy implementations still have to be checked for mutable fields.

Builds and uploads may overlap, so the field holding the strategy is volatile and is read once into a local. Two threads that arrive together can each create an instance, and the last one stored stays. That is harmless, since any instance is as good as another, and it avoids holding a lock while plug-in code is being loaded. It does mean the promise is one instance in ordinary use, not strictly one under a race.

Take a file report.abc where the abc declaration has a type, text set to TRUE and a matching strategy that accepts the file. Under the present lines getFileType works out the extension twice, gets the element twice, creates a strategy, reads type and text, and returns ASCII. Under the new lines it works out the extension once, gets one declaration, uses the strategy already held there, and returns the stored ASCII. For 200 such files handled one after another, the present code makes 200 strategy objects and the new code makes one.

The other outcomes carry over. If the strategy rejects the file, the result keeps its starting value of BINARY. If no strategy is declared, a matching suffix is enough and nothing is created. If text is absent, or is something like yes, Boolean.valueOf gives false and the stored type is BINARY. If the type attribute is missing, the stored type is BINARY whatever text says. A file with no extension looks up a null key, exactly as it does now.

Priority handling during the load can use the same object. The current code fetches the stored element and parses its priority attribute again, swallowing a NumberFormatException. The number was already worked out when that element was stored, so I keep it with the declaration and read it back. With a stored priority of 5, a later 3 is still skipped and a later 5 still replaces it, because the comparison itself does not change. When nothing is stored for the suffix, currentPriority is left untouched as before.

Reading type and text at load means those values are fixed at that point and no longer fetched for each file. The suffix-to-element choice is already fixed when the map is filled, so a change to the declarations afterwards is not picked up today either. Because initialiseBundleConfigurationElements makes a new map each time, loading another set of elements also discards the resolved types and strategies of the previous set, which is what a test that loads its own elements needs.

The public surface keeps its shape. getBundleConfigurationElement still returns the same element or null, which BundleDeclarationNameComposite and the builder depend on, and isMatch is called with the same arguments. One internal difference is that getFileType for a file goes to a private check and not through the public isBundleEntry, which would matter only to a subclass overriding that method; I know of none, but it is worth a quick search.

A test should load mock elements and check several files of one suffix, asserting that createExecutableExtension for suffixMatchingStrategy is called once while matches is called for each file. Another should make the first creation throw a CoreException and the second succeed, expecting false and then the strategy's own answer. I would also pin the ASCII and BINARY combinations of type and text, equal and lower priorities for one suffix, and that loading a second set of elements does not reuse the first set's strategy.

@@ -25,9 +25,55 @@
 
 	private static final Debug debug = new Debug(BundlePartRegistry.class);
 
+	/**
+	 * The declaration that won a file suffix, with the answers needed for every file resolved from
+	 * its configuration element once.
+	 */
+	private static final class BundlePartDeclaration {
+
+		private final IConfigurationElement element;
+
+		private final int priority;
+
+		private final IZOSConstants.FileType fileType;
+
+		/** Null if no strategy is declared. */
+		private final String matchingStrategyClassName;
+
+		/** Created on first use, then shared by all files with the suffix. */
+		private volatile IBundleResourceSuffixMatchingStrategy matchingStrategy;
+
+		BundlePartDeclaration(IConfigurationElement element, int priority) {
+			this.element = element;
+			this.priority = priority;
+			this.fileType = readFileType(element);
+			this.matchingStrategyClassName = element.getAttribute("suffixMatchingStrategy"); //$NON-NLS-1$
+		}
+
+		private static IZOSConstants.FileType readFileType(IConfigurationElement element) {
+			// The type attribute must be present; text is then read, and only a value of true, in
+			// any case, gives ASCII.
+			if (element.getAttribute(TYPE) != null && Boolean.valueOf(element.getAttribute(TEXT))) {
+				return IZOSConstants.FileType.ASCII;
+			}
+			return IZOSConstants.FileType.BINARY;
+		}
+
+		IBundleResourceSuffixMatchingStrategy getMatchingStrategy() throws CoreException {
+			IBundleResourceSuffixMatchingStrategy strategy = matchingStrategy;
+			if (strategy == null) {
+				// A failure is not remembered, so the next file tries again. Threads racing here
+				// may each create an instance; the last one stored is kept.
+				strategy = (IBundleResourceSuffixMatchingStrategy) element.createExecutableExtension("suffixMatchingStrategy"); //$NON-NLS-1$
+				matchingStrategy = strategy;
+			}
+			return strategy;
+		}
+	}
+
 	private static Map<String, IConfigurationElement> bundleConfigurationElementsByType;
 
-	private static Map<String, IConfigurationElement> bundleConfigurationElements;
+	private static Map<String, BundlePartDeclaration> bundleConfigurationElements;
 
 	private static Map<String, IBundleResourceValidator> bundleResourceValidators;
 	
@@ -51,7 +97,7 @@
 	 * registry.
 	 */
 	void initialiseBundleConfigurationElements(IConfigurationElement[] extendedElements) {
-		bundleConfigurationElements = new HashMap<String, IConfigurationElement>();
+		bundleConfigurationElements = new HashMap<String, BundlePartDeclaration>();
 		bundleConfigurationElementsByType = new HashMap<String, IConfigurationElement>();
 		bundleResourceValidators = new HashMap<String, IBundleResourceValidator>();
 
@@ -68,13 +114,9 @@
 						"Invalid priority in bundle configuration element for " + fileSuffix); //$NON-NLS-1$
 			}
 
-			IConfigurationElement currentElement = bundleConfigurationElements.get(fileSuffix);
-			if (currentElement != null) {
-
-				try {
-					currentPriority = Integer.parseInt(currentElement.getAttribute("priority")); //$NON-NLS-1$
-				} catch (NumberFormatException e) {
-				}
+			BundlePartDeclaration currentDeclaration = bundleConfigurationElements.get(fileSuffix);
+			if (currentDeclaration != null) {
+				currentPriority = currentDeclaration.priority;
 			}
 
 			// Ties go to the later element, so for equal priorities the last one declared wins. A
@@ -83,7 +125,7 @@
 			// ignored.
 			if (priority >= currentPriority) {
 				// Allows overriding of bundle configuration elements.
-				bundleConfigurationElements.put(fileSuffix, manifestConfiguration);
+				bundleConfigurationElements.put(fileSuffix, new BundlePartDeclaration(manifestConfiguration, priority));
 				// The type map is keyed by the element that won its suffix, so two suffixes
 				// sharing a type leave whichever was stored last.
 				bundleConfigurationElementsByType.put(manifestConfiguration.getAttribute(TYPE), manifestConfiguration);
@@ -122,6 +164,11 @@
 	 * @return the element that matches the file suffix, or null if none match.
 	 */
 	public IConfigurationElement getBundleConfigurationElement(String fileSuffix) {
+		BundlePartDeclaration declaration = getDeclaration(fileSuffix);
+		return declaration != null ? declaration.element : null;
+	}
+
+	private BundlePartDeclaration getDeclaration(String fileSuffix) {
 		ensureBundleConfigurationElementsInitialized();
 		return bundleConfigurationElements.get(fileSuffix);
 	}
@@ -213,9 +260,9 @@
 		// Files that are not bundle entries are always sent as BINARY.
 		IZOSConstants.FileType result = IZOSConstants.FileType.BINARY;
 
-		if (isBundleEntry(aFile)) {
-			String suffix = aFile.getProjectRelativePath().getFileExtension();
-			result = getFileType(suffix);
+		BundlePartDeclaration declaration = getDeclaration(aFile.getProjectRelativePath().getFileExtension());
+		if (declaration != null && isBundleEntry(aFile, declaration)) {
+			result = declaration.fileType;
 		}
 
 		return result;
@@ -231,15 +278,9 @@
 
 		IZOSConstants.FileType result = IZOSConstants.FileType.BINARY;
 
-		IConfigurationElement bundleConfigurationElement = getBundleConfigurationElement(fileSuffix);
-		// The type attribute must be present; text is then read, and only a value of true, in any
-		// case, gives ASCII.
-		if (bundleConfigurationElement != null && bundleConfigurationElement.getAttribute(TYPE) != null) {
-
-			String fileType = bundleConfigurationElement.getAttribute(TEXT);
-			if (Boolean.valueOf(fileType)) {
-				result = IZOSConstants.FileType.ASCII;
-			}
+		BundlePartDeclaration declaration = getDeclaration(fileSuffix);
+		if (declaration != null) {
+			result = declaration.fileType;
 		}
 		return result;
 	}
@@ -251,24 +292,23 @@
 	 * @return True if the file is a bundle entry file
 	 */
 	public boolean isBundleEntry(IFile aFile) {
-		String fileSuffix = aFile.getProjectRelativePath().getFileExtension();
-
-		IConfigurationElement bundleConfigurationElement = getBundleConfigurationElement(fileSuffix);
-
-		if (bundleConfigurationElement == null) {
-			return false;
-		}
-
+		BundlePartDeclaration declaration = getDeclaration(aFile.getProjectRelativePath().getFileExtension());
+		return declaration != null && isBundleEntry(aFile, declaration);
+	}
+
+	/**
+	 * Checks the file against the declaration already found for its suffix.
+	 */
+	private boolean isBundleEntry(IFile aFile, BundlePartDeclaration declaration) {
 		// With no strategy declared, a matching suffix is enough.
-		if (bundleConfigurationElement.getAttribute("suffixMatchingStrategy") == null) { //$NON-NLS-1$
+		if (declaration.matchingStrategyClassName == null) {
 			return true;
 		}
 
 		try {
-			final IBundleResourceSuffixMatchingStrategy matchingStrategy = (IBundleResourceSuffixMatchingStrategy) bundleConfigurationElement.createExecutableExtension("suffixMatchingStrategy"); //$NON-NLS-1$
-			return isMatch(aFile, matchingStrategy);
+			return isMatch(aFile, declaration.getMatchingStrategy());
 		} catch (CoreException exception) {
-			debug.error("isBundleEntry", "Unable to create bundle matching strategy for bundle project " + aFile.getName() + " using matching strategy class name " + bundleConfigurationElement.getAttribute("suffixMatchingStrategy"), exception); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			debug.error("isBundleEntry", "Unable to create bundle matching strategy for bundle project " + aFile.getName() + " using matching strategy class name " + declaration.matchingStrategyClassName, exception); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return false;
 		}
 	}
